The account manager interface accepts verification codes in several places but gives no way to obtain most of them. Registering needs an SMS code or an email code for a phone number or address that has no account yet, and resetting a password needs a code. The only way to ask for a code is to check the account password first, and a user who forgot the password does not have it. Callers need a way to request a code for registration (by phone or by email) and for password reset. Existing implementations must keep compiling.

The interface is the contract for the cloud account flows: checking a user name, registering, logging out, changing and resetting passwords, and tracking the login state for listeners. Three of its methods consume verification codes. `register` takes `smsCode` when `byPhone` is true and `emailCode` otherwise. `resetPassword` takes `code` together with the new password. `verifySmsCode` checks a code for a given user.

Only one method produces a code. That is `requestSmsCode(userOrEmail, password)`, and its comment says it checks the account and password before sending the SMS. That fits a second step after login on an existing account. It does not fit the other two flows. During registration no account exists yet, so there is nothing to check a password against. The destination is a fresh phone number or email address, not a user name. During a password reset the user has, by definition, lost the password, so the only code request in the contract cannot be used at all.

So a caller written against this interface cannot finish registration or password recovery without reaching past the contract to something implementation-specific. That is a real gap in what the interface promises. A user-facing screen for "forgot password" or "sign up with phone" has to ask for a code first, and it has nowhere to ask.

I want three new operations. One sends a registration code to a phone number. One sends a registration code to an email address. One sends a reset code for an existing account, identified the same way the other methods do it, by user name, email or phone. Keeping phone and email separate follows `register`, which already splits on `byPhone` and has separate `phoneNumber`/`smsCode` and `email`/`emailCode` parameters. One method with a boolean switch would bring that awkward flag into yet another signature. The reset request takes a single `userOrEmail`, matching `resetPassword` and `requestSmsCode`, so a caller can pass the same string to both halves of the flow.

The main constraint is that the program already has at least one implementation of this interface. `getInstance()` is called on a manager type elsewhere, and the login state comparisons go through the enum here. If I add abstract methods, every implementer stops compiling until it is updated, and I am not touching those classes now. So the new operations are default methods that return false. False already means "not sent" in the existing boolean results, so a caller that gets false just reports that the code could not be sent. A caller cannot tell "unsupported" from "failed", and I will say so in the javadoc. Implementations that can reach the platform's code endpoints override the defaults. I do not introduce a result type or an exception, because every other method here that reports success, except `register`, does so with a plain boolean.

Nothing existing changes behaviour. `requestSmsCode`, `verifySmsCode`, `resetPassword` and `register` keep their signatures and meaning. The login state enum and listener interface are untouched, so the checks against `OblatixLoginState.OBLATIX_LOGIN` elsewhere compile and compare exactly as before. What I do change is documentation that would otherwise mislead:
- The `requestSmsCode` comment gets a note that it is for existing accounts and does not serve registration or recovery.
- The `code`, `smsCode` and `emailCode` parameter docs point to the methods that produce those codes.
- The type-level summary mentions obtaining verification codes among the capabilities.

An example makes the gap concrete. A user who registered as "alice" forgets the password. Today the caller's only option is `requestSmsCode("alice", password)`, and it has no password to pass, so `resetPassword("alice", newPassword, code)` can never get a valid `code`. With the change, the caller asks for a reset code for "alice". On an implementation that has not overridden the default, the answer is false and the screen can say the code could not be sent. On one that has, the answer is true once the code goes out, and the caller then passes it to `resetPassword`.

A second example is registering by phone with "13800000000". Today `register(true, name, pwd, "13800000000", smsCode, null, null)` has no contract-level source for `smsCode`. With the change, the caller first requests a registration SMS code for that number and then calls `register` with what arrives. The email path works the same way with the email request and `emailCode`.

Some edge cases are left to implementations. These include empty or malformed phone numbers and addresses, numbers that already have an account, and rate limits on repeated sends. The interface does not validate input anywhere else either, for example in `isUserNameAvailable` or `register`. Adding checks only in the defaults would be inconsistent, and it would be pointless when the defaults always return false. Whether `verifySmsCode` also accepts registration or reset codes depends on the platform, so I leave its documentation alone rather than promise that.

Tests should pin down three things. First, an anonymous or minimal implementation that overrides none of the new methods still compiles, and all three new calls return false. Second, an implementation that overrides them has its override called through the interface type. Third, the existing login-state comparison against `OBLATIX_LOGIN` still behaves the same for each enum value.

@@ -9,7 +9,7 @@
  * 萤石云账号管理器接口
  * 
  * <p>提供萤石云平台账号的管理能力，包括账号注册、登录、验证、
- * 绑定、以及登录状态管理等功能。</p>
+ * 绑定、验证码获取（注册、找回密码），以及登录状态管理等功能。</p>
  * 
  */
 public interface OblatixAccountManager {
@@ -23,17 +23,34 @@
     boolean isUserNameAvailable(String userName);
 
     /**
+     * 发送找回密码所需的验证码
+     * 
+     * <p>与 {@link #requestSmsCode(String, String)} 不同，此方法不需要原密码，
+     * 适用于用户忘记密码的场景。验证码发送到账号绑定的手机或邮箱。</p>
+     * 
+     * <p>默认实现不支持该操作，直接返回 false，调用方无法区分"不支持"与"发送失败"。</p>
+     * 
+     * @param userOrEmail 用户名、邮箱或手机号
+     * @return true 验证码已发送
+     */
+    default boolean requestResetPasswordCode(String userOrEmail) {
+        return false;
+    }
+
+    /**
      * 通过验证码重置密码
      * 
      * @param userOrEmail 用户名、邮箱或手机号
      * @param newPassword 新密码
-     * @param code 验证码
+     * @param code 验证码，通过 {@link #requestResetPasswordCode(String)} 获取
      * @return true 密码重置成功
      */
     boolean resetPassword(String userOrEmail, String newPassword, String code);
 
     /**
      * 校验账号密码后发送短信验证码
+     * 
+     * <p>仅适用于已有账号的验证场景，不能用于注册或找回密码。</p>
      * 
      * @param userOrEmail 用户名、邮箱或手机号
      * @param password 密码
@@ -81,15 +98,39 @@
     void logout(boolean deleteCloudChannels);
 
     /**
+     * 发送手机号注册所需的短信验证码
+     * 
+     * <p>默认实现不支持该操作，直接返回 false。</p>
+     * 
+     * @param phoneNumber 要注册的手机号
+     * @return true 验证码已发送
+     */
+    default boolean requestRegisterSmsCode(String phoneNumber) {
+        return false;
+    }
+
+    /**
+     * 发送邮箱注册所需的邮箱验证码
+     * 
+     * <p>默认实现不支持该操作，直接返回 false。</p>
+     * 
+     * @param email 要注册的邮箱地址
+     * @return true 验证码已发送
+     */
+    default boolean requestRegisterEmailCode(String email) {
+        return false;
+    }
+
+    /**
      * 账号注册
      * 
      * @param byPhone true 通过手机号注册，false 通过邮箱注册
      * @param userName 用户名
      * @param password 密码
      * @param phoneNumber 手机号
-     * @param smsCode 短信验证码
+     * @param smsCode 短信验证码，通过 {@link #requestRegisterSmsCode(String)} 获取
      * @param email 邮箱地址
-     * @param emailCode 邮箱验证码
+     * @param emailCode 邮箱验证码，通过 {@link #requestRegisterEmailCode(String)} 获取
      * @return 注册响应信息
      */
     RegisterRespInfo register(boolean byPhone, String userName, String password,
